The row binding in the system notice adapter is hard to read and easy to get wrong. Nearly every view access repeats the same cast of the holder's binding. The steps that turn a row into a plain text row are written out twice, once for text messages and once for custom messages with an unsupported attachment. Those unsupported messages are also first set up as picture notices and then switched back. Please remove this duplication so that each rule is stated once. What every row shows, what a click does and the bottom padding must stay exactly as they are.

The binding code in `convert` never keeps a typed reference to its views. It writes `(helper.binding as RecyclerviewSystemNoticeBinding)` at each access, 19 times in all, so the cast takes up more of most lines than the view and the value being set. The cast is the same every time, because `helper` does not change during a bind. Repeating it adds no safety: if it could fail, it would already fail on the time label, which every row sets.

The second problem is real duplication of behaviour. The `MsgTypeEnum.text` branch shows `tvContentTextSystemMessageItem`, hides `cslContainerImageSystemMessageItem`, sets the text and installs an empty click handler on the root. The branch for a custom message whose attachment is not a `NoticeAttachment` does the same four things, and only the string differs. Anyone who changes how a plain text row looks has to find both copies, and missing one makes the two kinds of row drift apart without any compiler complaint.

The custom branch also takes a detour. It hides the text view and shows the image container before it has looked at the attachment, and the unsupported case then reverses both calls. The final state is right, but a reader has to follow two assignments per view to see it, and the present comment exists mainly to explain that reversal.

I fix the first problem with one local, `val binding`, taken just before the time label is set, and every later access goes through it. I keep the cast itself instead of dropping it. `helper` is declared as `VBViewHolder<RecyclerviewSystemNoticeBinding>`, so the cast looks redundant, but the declared type of `binding` inside `VBViewHolder` is something I would have to check, and it may well be nullable or a wider type. One cast costs nothing and avoids resting on that guess.

For the second problem I add a private function, `showTextContent`, which takes the binding and the text and performs the four steps. Both text cases call it, one with `item.content` and the other with the unsupported-version string. I considered merging the two cases in the `when` itself, by working out the text first and branching afterwards, but that would mix the message type check with the attachment check and make the picture case harder to follow. The parameter is a `CharSequence?`, because `item.content` comes from the messaging library and may be null, and the text property it is assigned to accepts that today.

The empty click handler has to move into the function along with the rest. It looks like dead code, but it is not. A row view can be reused, and a row that last held a picture notice still carries a handler that opens that notice's `webUrl`. Installing an empty handler replaces the old one, so a tap on a text row does nothing. I put that reason in a comment beside it, because an empty lambda is exactly what someone would tidy away later.

With the function in place, the two visibility calls at the top of the custom branch can move inside the `NoticeAttachment` case. Each case then sets both views once, to their final values. For unsupported attachments the intermediate state disappears, but it only ever existed within a single synchronous bind, so the final visibility of each view is the same. The comment about reversing becomes false, so I rewrite it to say what the two cases show.

The bottom padding has a smaller version of the same problem: two `setPadding` calls that differ only in the last argument. I compute that argument first and make one call. The condition, including the fallback to 0 when `mData` is null, stays as it is. It is still essential that the call runs on every bind, because a reused row that was last in the list must lose its extra space, and a single unconditional call makes that plainer than a pair of branches does.

Take a custom message with an attachment that is not a `NoticeAttachment`. Under the present lines the text view goes to hidden and then visible, the image container goes to visible and then hidden, the text becomes `s_1180_the_current_version_does_not_support_this_message`, and the click handler is empty. Under the new lines the text view is set visible once, the container is set hidden once, and the text and handler are the same. For the padding, take three messages: position 2 equals 3 - 1 and gets the pixel value of `d_20`, while positions 0 and 1 get 0, both before and after.

The picture notice keeps its own path. The title and description are still set from `title` and `desc`, an empty or null `picUrl` still hides the picture view, and a click still starts `CommonWebViewActivity` with the `webUrl` of the notice bound at that time. Messages of other types still only get their time and padding. Nothing changes for the caller either: `SystemNoticeActivity` creates the adapter with no arguments, and the constructor and the signature of `convert` are untouched.

A test should pin down reuse above all, since that is where this code can break quietly. Binding one holder to a picture notice and then to a text message should leave the text view visible, the image container hidden and a click that opens nothing. The same sequence with an unsupported attachment should give the same state with the fixed string. Going back to a picture notice should show the container again with a working click. One more case should bind a holder as the last item and then as an earlier one, and expect the bottom padding to return to 0.

@@ -31,38 +31,35 @@
             item?.time ?: 0,
             false
         )
-        (helper.binding as RecyclerviewSystemNoticeBinding).tvTimeSystemMessageItem.text = timeStr
+        val binding = helper.binding as RecyclerviewSystemNoticeBinding
+        binding.tvTimeSystemMessageItem.text = timeStr
         // A null item matches no branch, and neither does any message type other than text and
         // custom, so those rows only get their time and padding updated.
         when (item?.msgType) {
             MsgTypeEnum.text -> {
-                (helper.binding as RecyclerviewSystemNoticeBinding).tvContentTextSystemMessageItem.setVisible(true)
-                (helper.binding as RecyclerviewSystemNoticeBinding).cslContainerImageSystemMessageItem.setVisible(false)
-                (helper.binding as RecyclerviewSystemNoticeBinding).tvContentTextSystemMessageItem.text = item.content
-                (helper.binding as RecyclerviewSystemNoticeBinding).root.clickWithTrigger {
-                }
+                showTextContent(binding, item.content)
             }
 
-            // Custom messages first show the image container and hide the plain text view; the
-            // unsupported-attachment branch below reverses this.
+            // A NoticeAttachment fills the image container; any other attachment is shown as a
+            // plain text row with the unsupported-version string.
             MsgTypeEnum.custom -> {
-                (helper.binding as RecyclerviewSystemNoticeBinding).tvContentTextSystemMessageItem.setVisible(false)
-                (helper.binding as RecyclerviewSystemNoticeBinding).cslContainerImageSystemMessageItem.setVisible(true)
                 // The is-check guards the cast below, and a custom message with a different
                 // attachment type goes to the else branch.
                 if (item.attachment is NoticeAttachment) {
                     val noticeAttachment = item.attachment as NoticeAttachment
-                    (helper.binding as RecyclerviewSystemNoticeBinding).tvTitleSystemMessageItem.text = noticeAttachment.title
-                    (helper.binding as RecyclerviewSystemNoticeBinding).tvContentImageSystemMessageItem.text = noticeAttachment.desc
+                    binding.tvContentTextSystemMessageItem.setVisible(false)
+                    binding.cslContainerImageSystemMessageItem.setVisible(true)
+                    binding.tvTitleSystemMessageItem.text = noticeAttachment.title
+                    binding.tvContentImageSystemMessageItem.text = noticeAttachment.desc
                     // A null or empty picUrl hides the picture view instead of showing a
                     // placeholder; otherwise the image loads at 320 by 120, centre-cropped with
                     // rounded corners, with the empty-rectangle mipmap as both placeholder and
                     // error image.
                     if (noticeAttachment.picUrl.isNullOrEmpty()) {
-                        (helper.binding as RecyclerviewSystemNoticeBinding).ivPhotoImageSystemMessageItem.setVisible(false)
+                        binding.ivPhotoImageSystemMessageItem.setVisible(false)
                     } else {
-                        (helper.binding as RecyclerviewSystemNoticeBinding).ivPhotoImageSystemMessageItem.setVisible(true)
-                        (helper.binding as RecyclerviewSystemNoticeBinding).ivPhotoImageSystemMessageItem.loadPicture(
+                        binding.ivPhotoImageSystemMessageItem.setVisible(true)
+                        binding.ivPhotoImageSystemMessageItem.loadPicture(
                             mContext,
                             noticeAttachment.picUrl,
                             width = 320,
@@ -74,17 +71,13 @@
                         )
                     }
 
-                    (helper.binding as RecyclerviewSystemNoticeBinding).root.clickWithTrigger {
+                    binding.root.clickWithTrigger {
                         // The lambda captures this bind's noticeAttachment, so a click opens the
                         // webUrl of the message bound to the row at that time.
                         CommonWebViewActivity.start(mContext, noticeAttachment.webUrl)
                     }
                 } else {
-                    (helper.binding as RecyclerviewSystemNoticeBinding).tvContentTextSystemMessageItem.setVisible(true)
-                    (helper.binding as RecyclerviewSystemNoticeBinding).cslContainerImageSystemMessageItem.setVisible(false)
-                    (helper.binding as RecyclerviewSystemNoticeBinding).tvContentTextSystemMessageItem.text = idToString(R.string.s_1180_the_current_version_does_not_support_this_message)
-                    (helper.binding as RecyclerviewSystemNoticeBinding).root.clickWithTrigger {
-                    }
+                    showTextContent(binding, idToString(R.string.s_1180_the_current_version_does_not_support_this_message))
                 }
             }
 
@@ -93,10 +86,21 @@
             }
         }
         // Extra bottom padding for the last item
-        if (helper.layoutPosition == (mData?.size ?: 0) - 1) {
-            (helper.binding as RecyclerviewSystemNoticeBinding).root.setPadding(0, 0, 0, DimenResUtils.dimenToPx(R.dimen.d_20))
-        } else{
-            (helper.binding as RecyclerviewSystemNoticeBinding).root.setPadding(0, 0, 0, 0)
+        val bottomPadding = if (helper.layoutPosition == (mData?.size ?: 0) - 1) {
+            DimenResUtils.dimenToPx(R.dimen.d_20)
+        } else {
+            0
+        }
+        binding.root.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    // Shows the row as plain text, without the image container.
+    private fun showTextContent(binding: RecyclerviewSystemNoticeBinding, content: CharSequence?) {
+        binding.tvContentTextSystemMessageItem.setVisible(true)
+        binding.cslContainerImageSystemMessageItem.setVisible(false)
+        binding.tvContentTextSystemMessageItem.text = content
+        // The empty handler replaces the one a recycled row may still hold from a picture notice.
+        binding.root.clickWithTrigger {
         }
     }
 }
